Tapping a member's manage button reports the position the row had when it was last bound. If rows have shifted since, the listener is told about the wrong member. The tap should report where the row is now, and be ignored when the row no longer has a position.

The click handler on bt_manage closes over the position argument of the bind call and hands it to deleteClick. That number is right when the row is bound, but RecyclerView does not bind a row again merely because something above it is removed or inserted. It only shifts the holder, so the captured value goes stale. Because the callback is deleteClick, a stale value probably means acting on the wrong member.

The header says refresh and more both redraw every row, which rebinds them and hides the problem in the ordinary flow. Two gaps remain. One is any single-row notification sent to this adapter. The other is the short time after a full redraw is requested but before layout runs, when old rows can still be tapped although the list has changed. DepartmentMemberActivity registers itself as the listener and fills the adapter through refresh, so the second gap probably matters most there.

I ask the holder for getAdapterPosition inside onClick, since the holder is already final and in reach. Forcing a full redraw after every change would cost more and still leave the gap before layout. Changing the callback to pass the member would break its implementers. The one new case is NO_POSITION, returned for a removed row or while a full redraw is pending. Passing that -1 on would give the listener an unusable index, so the tap is dropped. The user can tap again once the rows settle. The header's description of the reported position has to change to match.

Take five rows and a notified removal at position 1. The row bound at 3 now sits at 2: the present handler still reports 3, the new one reports 2. The row bound at 4 reports 4 today, past the end of a four-item list, and will report 3. A test should pin down that shift, an unshifted row reporting its bound position as before, and no callback when the holder has no position.

@@ -1,7 +1,8 @@
 /*
  * Shows department members in a RecyclerView, one row per member with the name and the phone
  * number, and passes taps on a row's manage button to an OnThreeClick listener as deleteClick with
- * that row's position. The adapter owns its list: refresh replaces the contents, more appends a
+ * the position the row has when it is tapped. A tap on a row that has no position at that moment is
+ * ignored. The adapter owns its list: refresh replaces the contents, more appends a
  * page or shows a toast when the page is empty, and both redraw every row. setOnThreeClick must be
  * called before any manage button is tapped, because the click handler calls the listener without
  * a null check.
@@ -59,8 +60,15 @@
             @Override
             public void onClick(View v) {
                 // Of the three OnThreeClick callbacks, only deleteClick is fired from this
-                // adapter, with the position the row was bound at.
-                onThreeClick.deleteClick(position);
+                // adapter. The position is read at tap time, because a row is not bound again
+                // when another row above it is removed or inserted.
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row, or any row while a full redraw is pending, has no position, so
+                // there is no member to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onThreeClick.deleteClick(currentPosition);
             }
         });
     }
